The JSON readers for file entries and thread records are meant to reject a null filename, contents or name with a clear "Null filename", "Null contents" or "Null name" error. Those checks can never fire today. When the input holds an explicit JSON null for one of these properties, the reader fails first with a generic token-type error that never names the property. This makes bad report data hard to diagnose. Explicit nulls for these four properties should produce the property-specific errors the code already intends. Valid input must parse exactly as before.

The JSON reading side of this handler has three branches that parse objects key by key. Type 0 builds a file entry from "filename" and "contents". Type 3 builds a thread from "frames", "name" and "importance". Type 4 fills a holder with "name", "size", "uuid" and "baseAddress". Each string property except uuid is read with jsonReader.nextString(), and right after that the code checks the result for null and throws a NullPointerException whose message names the property: "Null filename", "Null name", and "Null contents" on the decoded bytes.

Those checks are dead code. JsonReader.nextString() never returns null. When the next token is a JSON null, it throws IllegalStateException because the token is not a string. So for input like {"filename": null, "contents": "AAEC"}, the type 0 branch never reaches its own check. The caller gets a reader-level error about an unexpected NULL token, and the message does not say which property of which record was wrong. The contents path is worse in the same way. The byte array from Base64.decode is never null either, so "Null contents" is doubly unreachable, and a JSON null there also dies inside nextString.

The intent of the existing lines is clear. Each of these properties has a hand-written message, and the surrounding code takes care to report problems per property. The "Missing required properties" message in type 0 shows the same concern. The fix is to let an explicit JSON null actually reach those checks, rather than inventing new behaviour.

I want one small private static helper that peeks at the next token. If it is JsonToken.NULL, the helper consumes it with nextNull() and returns null. Otherwise it returns nextString() exactly as today. Every site that currently calls nextString() and then checks for null switches to the helper. That covers filename and contents in type 0, name in type 3 and name in type 4. The existing if-null-throw blocks then become reachable without changing their messages. This needs an import of android.util.JsonToken next to the existing JsonReader import.

For contents, the order of operations has to change. Today the string goes straight into Base64.decode and the null check sits on the decoded array. I will read the encoded string through the helper first, throw "Null contents" if it is null, and only then decode with flag 2 as before. The decode == null test goes away, because it guarded a value that can never be null and the real check now sits on the string. Malformed Base64 still makes decode throw IllegalArgumentException, so the existing comment about that stays true, and I keep it next to the decode call.

One alternative would be to treat an explicit null like an absent key: skip it and let type 0 report "Missing required properties: filename". That would silently merge two different data problems and make the existing "Null ..." messages permanently dead. It would also change what the thread and holder builders see, depending on how their build() methods treat unset fields, which I would still have to check. Throwing the messages the code already spells out is the smaller and more faithful fix.

Another option is to wrap each nextString() call in a try/catch for IllegalStateException. That would also catch genuine structural errors, such as an object or array where a string belongs, and relabel them as null values, which would be wrong. Peeking at the token type distinguishes the one case I care about and leaves every other failure exactly as it is today.

For valid input nothing changes. Take {"filename": "a.txt", "contents": "AAEC"}. peek() returns STRING for both values, the helper calls nextString(), and the branch builds a FileEntry with "a.txt" and the three decoded bytes, as now. Numbers in a string position are also unchanged, because the helper still delegates to nextString(), which accepts them. Unknown keys still go through skipValue(). The reader position after each property is the same, since nextNull() consumes exactly the one token that nextString() would have.

For the failing inputs the behaviour becomes specific. With {"filename": null, "contents": "AAEC"}, the current lines throw IllegalStateException from the reader. The new lines consume the null and throw NullPointerException("Null filename"). With {"filename": "a.txt", "contents": null}, the current lines again throw from the reader, and the new lines throw NullPointerException("Null contents"). A thread object with "name": null, or a type 4 object with "name": null, now yields "Null name" instead of a token error. The exception type a caller sees for these inputs therefore changes from IllegalStateException to NullPointerException. That is the contract the existing checks already declare.

I deliberately leave "uuid", "frames", "size", "baseAddress" and "importance" alone. None of them has a hand-written null message today, and giving them one would mean inventing error texts and choosing semantics the code does not currently express. A JSON null there keeps failing inside the reader exactly as before. The nested frame parsing delegated to ReportJsonParser is also untouched.

The existing comments remain accurate. The note on flag 2 and malformed Base64 still applies. The comment that holder.first and holder.second stay null until their key is seen is still true, because an explicit null now throws before anything is assigned. I add a short comment at the contents site explaining why the null check moved to the encoded string, and a comment on the helper describing its contract.

Tests should cover all four null messages using explicit JSON nulls: filename and contents for type 0, and name for types 3 and 4. Each test should assert a NullPointerException with the exact message. They should also check that the well-formed file entry above still parses to the same filename and bytes, and that a missing key, rather than a null one, still produces "Missing required properties: filename". Finally, a structurally wrong value, such as "filename": [], should still fail with the reader's own IllegalStateException, not with a misleading "Null filename".

@@ -17,6 +17,7 @@
 import android.support.v4.media.session.t_2;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.datastore.preferences.protobuf.l1_2;
 
@@ -152,17 +153,19 @@
                             // in the input do not break parsing.
                             jsonReader.skipValue();
                         } else {
+                            // An explicit JSON null is consumed and reported as "Null contents"
+                            // instead of failing inside the reader with a token type error.
+                            String encoded = nextStringOrNull(jsonReader);
+                            if (encoded == null) {
+                                throw new NullPointerException("Null contents");
+                            }
                             // Flag 2 is Base64.NO_WRAP, so the text is decoded without expecting
                             // line breaks; malformed Base64 makes decode throw
                             // IllegalArgumentException.
-                            byte[] decode = Base64.decode(jsonReader.nextString(), 2);
-                            if (decode == null) {
-                                throw new NullPointerException("Null contents");
-                            }
-                            holder.second = decode;
+                            holder.second = Base64.decode(encoded, 2);
                         }
                     } else {
-                        String nextString = jsonReader.nextString();
+                        String nextString = nextStringOrNull(jsonReader);
                         if (nextString == null) {
                             throw new NullPointerException("Null filename");
                         }
@@ -201,7 +204,7 @@
                             threadBuilder.frames = ReportJsonParser.parseArray(jsonReader, new SwitchedHandler(5));
                             break;
                         case "name":
-                            String nextString = jsonReader.nextString();
+                            String nextString = nextStringOrNull(jsonReader);
                             if (nextString == null) {
                                 throw new NullPointerException("Null name");
                             }
@@ -227,7 +230,7 @@
                     nextName.getClass();
                     switch (nextName) {
                         case "name":
-                            String nextString = jsonReader.nextString();
+                            String nextString = nextStringOrNull(jsonReader);
                             if (nextString == null) {
                                 throw new NullPointerException("Null name");
                             }
@@ -257,6 +260,17 @@
             default:
                 return ReportJsonParser.parseFrame(jsonReader);
         }
+    }
+
+    // Reads the next string value, consuming an explicit JSON null and returning null for it, so
+    // callers can report the null with their own property-specific message. Any other token is
+    // read with nextString() exactly as before.
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
     }
 
     @Override
